Role reports currently pass negative numbers straight through. A role level, gold balance, VIP level or creation time below zero ends up in the report and is sent to the server as a value like "-1". None of these can really be negative. Games often use a negative number to mean "unknown", and the server then gets a meaningless figure. A negative number should instead be reported the same way as a number that was never set, which is 0. Strings and all other behaviour of the builder should stay as they are, and the class comments should describe the new rule.

The report class is a plain value holder. Its builder stores whatever each setter receives, and `build` copies every builder field into a fresh `HmsSubmitData` one by one. The comment on the fields says this openly: nothing is checked, so a report may carry negative numbers exactly as the caller gave them. The numeric fields are `roleLevel`, `balance`, `vip` and `timeCreate`. A level, a currency balance, a VIP tier and a creation timestamp are never meaningfully below zero. The request layer turns each of them into text with `String.valueOf` and posts them as `roleLevel`, `balance`, `vip` and `createTime`. So a game that passes -1 for "not known yet" makes the server receive the string "-1".

The class already has a value that means "no number": the builder starts every number at 0, and the comments say an unset builder value and an unset report field read the same. The cause of the problem is simply that `build` has no step between the builder's raw numbers and the report. Mapping negatives to 0 there makes a nonsense value indistinguishable from an absent one, and that is what the server already has to handle today for callers who never set the field.

Rejecting negatives by throwing from `build` would also be consistent, but it would turn a report that is sent today into a crash inside the game's own code path. Callers who pass -1 are doing something the class explicitly allowed, so they must keep working. Clamping keeps every call compiling and every report being sent; only the value changes.

I also have to choose where the clamp lives. Doing it in the setters would change what the builder holds. Doing it in `build` leaves the setters storing their argument as given, which is exactly what their shared comment promises. It also keeps the builder's state equal to what the caller passed. I put it in `build`. Each numeric assignment goes through a small private static helper, `nonNegative`, with one overload for `int` and one for `long`, because `timeCreate` is a `long`. Overload resolution picks the `int` version for the three int fields, so the assigned types stay exact with no casts. The helpers are private to the builder, so no caller sees a new name.

Strings stay untouched. Null and empty ids are a separate question, and the comments keep saying strings are not checked or trimmed. The string assignments in `build` (`serverId`, `serverName`, `party`, `ext`, `submitType`, along with the role id and name) stay as plain copies.

Several comments become false and need mending. The field comment currently says a report may carry negative numbers as given. It should now say strings are unchecked while numbers are never negative. The getter comment says 0 means "never set", and it now has to say "never set or set below zero". The builder class comment ends with "Nothing is validated here", which is no longer true for numbers. The setters' comment remains accurate, but it is worth one sentence saying that the setter keeps the raw number and `build` is what turns a negative into 0. Otherwise a reader might expect the builder itself to hold the corrected value.

For a concrete case, take a builder given `submitRoleLevel(-1)`, `submitBalance(-500)`, `submitVip(3)` and `submitTimeCreate(-1L)`. Today the built report returns -1, -500, 3 and -1 from its getters, and the request posts "-1", "-500", "3" and "-1". With the clamp the getters return 0, 0, 3 and 0, and the request posts "0", "0", "3" and "0". A second case is a builder with `submitRoleLevel(0)` and `submitTimeCreate(1700000000L)`. Both reports are identical, because zero and positive values pass through unchanged.

The edges are the extremes and the boundary. `Integer.MIN_VALUE` and `Long.MIN_VALUE` both become 0. The comparison is a strict `value < 0`, so 0 itself is returned as 0 and nothing positive is altered. `Integer.MAX_VALUE` and large timestamps keep their exact value. Because the builder still holds the raw number, a reused builder behaves as the header comment describes. Calling `build` twice gives the same clamped values each time. Setting a positive level later and building again gives that positive level. The later report also still carries any other values set in between.

Elsewhere, code reads `getSubmitType` to detect the create report and `getRoleId` to remember the current role. Both are strings and are untouched, so those paths behave as today. Nothing else in the program constructs the report directly; it only comes from `build`, so every report goes through the clamp.

A test should build with each numeric setter given -1 and assert each getter returns 0. It should build with 0 and with positive values and assert they come back exactly. It should build with the minimum int and long values. It should also confirm that building twice from one builder yields equal numbers. String getters should be asserted to return null when unset and the exact given string otherwise, so the clamp is shown to leave them alone.

@@ -11,8 +11,9 @@
  */
 public class HmsSubmitData {
     /**
-     * None of these values is checked or trimmed, so a report may carry null ids or negative
-     * numbers exactly as the caller gave them.
+     * Strings are not checked or trimmed, so a report may carry null ids exactly as the caller
+     * gave them. Numbers are never negative: build replaces a negative level, balance, VIP level
+     * or creation time with 0, the same value an unset number has.
      */
     private String roleId;//角色ID
     private String roleName;//角色名
@@ -28,7 +29,7 @@
 
     /**
      * Each getter returns what build copied in: null for any string never set, 0 for any number
-     * never set.
+     * never set or set below zero.
      */
     public String getRoleId() {
         return roleId;
@@ -75,8 +76,8 @@
     }
 
     /**
-     * Fields not set keep their defaults: 0 for numbers, null for every string. Nothing is
-     * validated here.
+     * Fields not set keep their defaults: 0 for numbers, null for every string. Strings are not
+     * validated; numbers below zero are reported as 0 by build.
      */
     public static class SubmitBuilder {
         /**
@@ -97,7 +98,8 @@
 
         /**
          * Every setter stores its argument as given and returns this same builder so calls can
-         * chain; calling one twice keeps the last value.
+         * chain; calling one twice keeps the last value. Numbers are stored as given too: build,
+         * not the setter, turns a negative one into 0, so the builder still holds what was passed.
          */
         public SubmitBuilder submitRoleId(String roleId) {
             this.roleId = roleId;
@@ -163,16 +165,32 @@
             HmsSubmitData data = new HmsSubmitData();
             data.roleId = roleId;
             data.roleName = roleName;
-            data.roleLevel = roleLevel;
+            data.roleLevel = nonNegative(roleLevel);
             data.serverId = serverId;
             data.serverName = serverName;
-            data.balance = balance;
-            data.vip = vip;
+            data.balance = nonNegative(balance);
+            data.vip = nonNegative(vip);
             data.party = party;
-            data.timeCreate = timeCreate;
+            data.timeCreate = nonNegative(timeCreate);
             data.ext = ext;
             data.submitType = submitType;
             return data;
         }
+
+        /**
+         * Returns value, or 0 when it is negative, so an impossible level, balance or VIP level
+         * reads the same as one never set.
+         */
+        private static int nonNegative(int value) {
+            return value < 0 ? 0 : value;
+        }
+
+        /**
+         * Returns value, or 0 when it is negative, so an impossible creation time reads the same
+         * as one never set.
+         */
+        private static long nonNegative(long value) {
+            return value < 0 ? 0 : value;
+        }
     }
 }
